The display task list for a shop always shows every task, whether or not feedback has been given. When a shop has many tasks, the few that still need feedback are hard to find among the finished ones. Add an option to show only the tasks that have not been fed back yet, and a way for the screen to learn how many such tasks there are, for example to show a badge. By default the list must look and behave exactly as it does today. Switching the option must update the list immediately.

Today each row is bound with listdata.get(i), and getItemCount returns listdata.size(), or zero for a null list. So the row positions map one-to-one onto the list the host activity hands over. The only per-row state shown is the feedback status. The status is decided by getFinish() > 0: above zero is fed back, shown in green, and zero or negative is not fed back, shown in red. Nothing lets the host narrow the list to the red rows, so the user has to scroll through every task to find the outstanding ones.

The host builds the adapter with its own listdata and then sets shop name, shop id and the search flag through setters. It probably fills or refreshes that same list later and calls notifyDataSetChanged on the adapter. That shapes the design. Any filtered copy taken when the option is switched on would go stale the moment the host changes its list. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it to rebuild a cache. Registering an observer on the adapter itself to rebuild a cache depends on the order in which observers are notified, and I do not want to rely on that. So I work the filtered view out from listdata every time it is asked for.

The option is a plain boolean field, off by default, with a setter in the same style as the existing ones. Unlike those, this setter changes what the list shows. So when the value really changes, it calls notifyDataSetChanged() itself, and setting the same value again does nothing. I also add a getter so the host can read the current state back, for example to restore a toggle. Callers that never touch the option get the current behaviour, because the field starts false.

To keep one definition of "fed back", I move the existing comparison into a small private static helper, isFedBack, which returns getFinish() > 0. onBindViewHolder uses it for the colour and text choice, and the filter uses its negation. The green and red branches and the 获取是否已反馈 comment stay where they are. The bind then fetches its bean through a private getTaskAt(position) instead of listdata.get(i). With the filter off, getTaskAt is just listdata.get(position), so that path does the same lookup as today. With it on, it walks listdata in order, counts only the not-fed-back beans, and returns the one whose rank equals the position. The click listener still captures the bean the row shows, so a tap on a filtered row opens that task with its own id, name and finish string. The shop id, shop name and search flag extras are untouched.

getItemCount keeps the zero for a null list. With the filter off it returns listdata.size() as before. With it on it returns the count of not-fed-back tasks. That count comes from a public getUnfinishedCount(), which the host can also call for a badge. getUnfinishedCount counts regardless of whether the filter is on, and it returns zero for a null list. The comment in getItemCount saying listdata.get is never reached for a null list stays true, because getTaskAt only runs for positions below the count, and the count is zero when the list is null. I reword that comment slightly so it also covers the filtered lookup.

If getTaskAt is ever asked for a position past the last unfinished task, it throws IndexOutOfBoundsException. That matches what listdata.get would throw for a bad index, so a bad position fails the same way in both modes. A position past the end only happens if the host changes the list or a task's finish value without notifying, and removing tasks that way would already break the unfiltered adapter too.

The cost of the filtered mode is a linear walk for each count and for each bind. Display task lists for one shop are probably short, tens of items, so an on-the-fly scan is cheaper in complexity than a cache with invalidation, and it cannot go stale. If lists ever grew large, a cache rebuilt from an explicit refresh method would be the next step, but nothing here calls for it yet.

An example with finish values 1, 0, 2, -1 in that order: today the list shows four rows, green, red, green, red. With the new code and the option left off, it still shows those four rows in that order. After setOnlyUnfinished(true), it shows two rows. Position 0 is the task with finish 0 and position 1 is the task with finish -1, both red. Tapping the second sends FINISH as "-1". getUnfinishedCount() returns 2 in both modes. Turning the option back off shows all four rows again without the host calling anything else.

A second case is a list where every task is fed back, say finish 3 and 1. With the filter on, getItemCount is 0 and the list is empty, and getUnfinishedCount() is 0. That is the signal a host could use to show an "all done" hint. With a null list, both modes give zero rows and the count is zero.

Some things stay the same: the ViewHolder, the inflation, the date range text with its dash, the colours and strings, and every extra in the intent, including FINISH as a string. No setting or stored format changes. The header comment at the top gains a sentence about the option, so the file's description stays accurate.

A test should pin down four things. First, with the option off, count and order equal the source list, including a null list giving zero. Second, with it on, only beans with getFinish() of zero or below appear, in source order, with zero and negative values both counted. Third, getUnfinishedCount matches the filtered count and ignores the option. Fourth, changing the source list and notifying is reflected in the filtered view without toggling again.

@@ -4,6 +4,9 @@
  * shop id, shop name and search flag held by the adapter, plus the task id, name and finish value
  * of that row. The shop fields and the flag come from setters, not the constructor, and are read
  * when the click happens, so they need setting before rows can be tapped.
+ * The list can optionally be narrowed to the tasks that have not been fed back yet. The filter is
+ * worked out from the list on every call, so changes the host makes to that list and then
+ * notifies still show up while the filter is on.
  */
 package com.midebex.cjdg.displays;
 
@@ -35,6 +38,11 @@
     private String shopId;
     private String shopName;
     private boolean isSeachActive;
+    /**
+     * When true, only tasks whose finish value is zero or negative are listed, that is the tasks
+     * still waiting for feedback. Off by default, so every task is listed.
+     */
+    private boolean onlyUnfinished;
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
@@ -46,6 +54,22 @@
 
     public void setSeachActive(boolean seachActive) {
         isSeachActive = seachActive;
+    }
+
+    /**
+     * Shows only the tasks not yet fed back, or all tasks again. The list refreshes at once when
+     * the value changes.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
     }
 
 
@@ -63,14 +87,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        final DisplaysTaskBean displaysTaskBean = listdata.get(i);
+        final DisplaysTaskBean displaysTaskBean = getTaskAt(i);
         viewHolder.task_name.setText(displaysTaskBean.getTaskName());
         // Shows start and end joined by a dash, for example A and B become "A-B".
         viewHolder.time_data.setText(displaysTaskBean.getStartDate() + "-" + displaysTaskBean.getEndDate());
         // Any finish value above zero shows the fed-back text in green. Zero or a negative value
         // shows the not-fed-back text in red. Both branches set the color, so a recycled row never
         // keeps the wrong one.
-        if (displaysTaskBean.getFinish() > 0) {  //获取是否已反馈
+        if (isFedBack(displaysTaskBean)) {  //获取是否已反馈
             viewHolder.que_type.setTextColor(mContext.getResources().getColor(R.color.common_text_color_green));
             viewHolder.que_type.setText(TextUtil.getContent(mContext, R.string.has_chat));
         }else{
@@ -98,8 +122,58 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so listdata.get is never reached.
-        return listdata == null ? 0 : listdata.size();
+        // A null list gives zero rows, so getTaskAt and listdata.get are never reached.
+        if (listdata == null) {
+            return 0;
+        }
+        if (!onlyUnfinished) {
+            return listdata.size();
+        }
+        return getUnfinishedCount();
+    }
+
+    /**
+     * Counts the tasks still waiting for feedback, whatever the filter is set to. A null list
+     * counts as zero.
+     */
+    public int getUnfinishedCount() {
+        if (listdata == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DisplaysTaskBean bean : listdata) {
+            if (!isFedBack(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to its task. With the filter off this is listdata.get(position). With
+     * it on, position counts only the tasks not yet fed back, in list order.
+     */
+    private DisplaysTaskBean getTaskAt(int position) {
+        if (!onlyUnfinished) {
+            return listdata.get(position);
+        }
+        int seen = 0;
+        for (DisplaysTaskBean bean : listdata) {
+            if (!isFedBack(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+    }
+
+    /**
+     * Any finish value above zero counts as fed back.
+     */
+    private static boolean isFedBack(DisplaysTaskBean bean) {
+        return bean.getFinish() > 0;
     }
 
     /**
